Cancelling tracking for several affairs at once works through the comma-separated id list while it is still reading it. One malformed id therefore raises an error after the affairs before it have already lost their track mark and track members. A space after a comma or an empty entry between two commas counts as malformed too. A list containing an id that is not a number should still fail with the same kind of error, but leave every affair untouched. Spaces around ids and empty entries should be ignored, and a list with no ids should do nothing.

transCancelTrack takes the affair id value from the request object, turns it into a string, splits it on commas and walks the pieces. Inside the loop it builds the column map, parses the current piece with Long.parseLong, updates the affair with track set to 0 and deletes its track members. Parsing and writing are interleaved, so the second piece is first looked at when the first affair has already been changed. The comment above the split says as much: a bad entry throws after earlier ids are already updated.

That ordering is the main fault. With "12,34x" the present code sets track to 0 on affair 12, deletes its track members, and then throws a NumberFormatException on "34x". The caller sees a failure, yet half of the request has been carried out. Track members are deleted rather than flagged, so trying again with a corrected list does not bring anything back for affair 12.

The second fault is what counts as bad. Long.parseLong accepts neither surrounding spaces nor an empty string, so "12, 34,,56" splits into "12", " 34", "" and "56", and the loop stops at " 34" after handling 12. Affair 56 is never reached, although every id in that text is perfectly readable. The treatment of empty pieces is also uneven: split drops trailing empty strings, so "12," works today, while ",12" fails at its first piece. An empty value fails as well, because splitting it yields a single empty string, whereas a lone comma yields no pieces and quietly does nothing.

I want to separate the two phases. The whole string is read into a list of Long values first, and only when that has succeeded does the loop start writing. For "12,34x" the exception now comes from the reading phase, so neither update nor deleteTrackMembers has been called for any affair. For "12, 34,,56" the reading phase returns 12, 34 and 56, and all three are cancelled in that order.

The obvious alternative is to catch the exception inside the loop and carry on with the next id. I decide against it: the caller would get a normal return although one of the affairs it named was not cancelled, and that is harder to notice than an error. Skipping only empty pieces is different, since an empty piece names no affair and nothing is lost by ignoring it. Text such as "34x" does mean something the code cannot understand, so it still has to fail.

The trans prefix of the method suggests that a surrounding transaction is probably applied by name, and such a transaction might roll back the earlier updates when the runtime exception escapes. That would still have to be checked in the configuration, and so would whether every route into this method passes through it. Reading the list first makes the question irrelevant for malformed input, because there is nothing to roll back. It does not help when update or deleteTrackMembers itself fails halfway through the list; that remains as it is today and is a matter for the transaction.

I keep the exception type. Today a bad id surfaces as the NumberFormatException from Long.parseLong, and code further up may rely on that, so I let the same exception escape rather than wrapping it in a BusinessException. Its message still quotes the offending text, only without surrounding spaces. Since the exception is unchecked and its timing now matters, I state it in the Javadoc of the method together with the promise that no affair has been changed at that point.

The reading goes into a small private method at the end of the class. It splits with the same expression as before, trims each piece, skips it if nothing remains, and otherwise parses and collects it. Keeping it apart leaves the loop in transCancelTrack with writes only, so the order of the two phases is hard to undo by accident. I use a list and not a set: an id given twice is still processed twice, as now, and the given order is kept. The null check on the id value stays in front of all this, so a missing value still does nothing.

Two comments become false and need to follow. The one above the split describes exactly the behaviour I am removing, so it is replaced by one that explains why the ids are read up front. The summary at the top of the file says that the members of each affair in the list are deleted; it should add that the list is read completely beforehand. Beyond that only ArrayList and List have to be imported.

A test with mocked managers should pin down three things. "12,34x" must throw NumberFormatException with no call on either manager, which is a case that fails under the present code. "12, 34,,56" must produce an update and a member deletion for 12, 34 and 56 in that order. An empty string must return normally without touching a manager, and a plain "12,34" should confirm that well-formed lists behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Implements the portal affair actions using AffairManager, CtpTrackMemberManager and TraceDao,
  * all injected through setters. transCancelTrack clears the track column and deletes the track
- * members of each affair in a comma-separated id list. checkAffairValid loads an affair and turns
+ * members of each affair in a comma-separated id list. The list is read completely before the first
+ * affair is changed, so a malformed id changes nothing. checkAffairValid loads an affair and turns
  * an invalid one into an error message, unless workflow trace records exist for that affair.
  */
 package com.rentedex.ctp.common.affair.manager;
@@ -16,7 +17,9 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -46,20 +49,24 @@
 
     /**
      * 取消跟踪
-     * @param obj
+     * <p>
+     * 事项ID可以是逗号分隔的多个值，ID前后的空格和空的项会被忽略；
+     * 只要有一个ID不是数字，就不会修改任何事项。
+     *
+     * @param obj 其中的affairId为要取消跟踪的事项ID，为空时不做任何处理
+     * @throws NumberFormatException 存在不是数字的ID，此时所有事项均未被修改
      */
     @Override
     public void transCancelTrack(TrackAjaxTranObj obj) throws BusinessException {
         Object affairIdValue = obj.getAffairId();
         if(affairIdValue!=null){
-            // Each comma-separated entry must parse as a long, and ids are handled in order. For
-            // "12,34", affair 12 gets track=0 and loses its track members before 34 does, and a
-            // bad entry throws after earlier ids are already updated.
-            String [] affairIds = affairIdValue.toString().split("[,]");   //affairId
-            for(int i=0;i<affairIds.length;i++){
+            // All ids are parsed before the first write, because deleted track members cannot be
+            // restored by a retry. For "12,34x" the exception is thrown here, while affair 12 is
+            // still untouched. The ids are then handled in the order in which they were given.
+            List<Long> affairIds = parseAffairIds(affairIdValue.toString());   //affairId
+            for(Long affairId : affairIds){
                 Map<String,Object> columnValue = new HashMap<String,Object>();
                 columnValue.put("track", 0);
-                Long affairId=Long.parseLong(affairIds[i]);
                 affairManager.update(affairId, columnValue);
                 trackManager.deleteTrackMembers(affairId, null);
             }
@@ -94,4 +101,24 @@
     	}
         return errorMsg;
     }
+
+    /**
+     * 解析逗号分隔的事项ID串，保持原有顺序
+     * @param affairIdStr 事项ID串，如 "12, 34"
+     * @return 事项ID列表，没有任何ID时返回空列表
+     * @throws NumberFormatException 存在不是数字的ID
+     */
+    private List<Long> parseAffairIds(String affairIdStr) {
+        List<Long> affairIds = new ArrayList<Long>();
+        String [] entries = affairIdStr.split("[,]");
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].trim();
+            // An empty entry, as in "12,,34", names no affair and is skipped.
+            if(entry.length() == 0){
+                continue;
+            }
+            affairIds.add(Long.parseLong(entry));
+        }
+        return affairIds;
+    }
 }
